Handing a group of offers from one Android component to another gets disproportionately slow when the offers are held in a list that is not array-backed. The object accepts any `List`, yet parcelling it fetches every offer by its position, so a linked list is searched again for each one and the work grows with the square of the group size. Parcelling should cost time in proportion to the number of offers, whatever list was supplied. The parcelled content must stay exactly as it is, including for null lists, empty lists and null entries.

The write side of this class is two calls: `writeString` for the name and `writeTypedList` for the offers. That second call is where the cost sits. The platform's `writeTypedList` takes the size, then runs an index from zero and asks the list for `get(i)` each time. For an array-backed list that is as good as any other loop. For a list that has to search for its positions, each offer starts a new search.

Nothing about the object rules such a list out. The field is a plain `List<OfferItem>`, and callers set it through both `setItemList` and the builder with whatever their grouping code produced. Most of those lists are probably array-backed, so I don't expect a visible gain for them. What I want is for the cost of a write to stop depending on a choice made somewhere else. Writing a Parcelable usually happens during a component hand-off or a state save, probably on the main thread, which is a bad place for quadratic work.

A concrete case is a group of 200 offers in a `LinkedList`. `get(i)` walks from the nearer end, so positions 0 to 99 cost 0 to 99 link steps, and the other half mirrors that. Today one write makes 9,900 link steps just to find the offers, on top of writing them. With an iterator the same write moves forward once per offer, about 200 moves in all. Doubling the group to 400 takes the present figure to 39,800, while the iterator goes to about 400.

The smallest remedy would be to copy the list into an `ArrayList` whenever it isn't `RandomAccess` and carry on calling `writeTypedList`. That is linear too, but it allocates a throwaway array on each write and leaves two routes to test. Converting the list when it is set would be worse: `getItemList` would no longer return the list the caller supplied, and a caller that goes on filling its list after setting it would lose the later additions. I'd rather leave the stored reference alone and iterate at write time.

Iterating means writing the list layout here and not delegating it. The layout is small: a count, or -1 for a null list, and then for each slot a 1 followed by the item's own content, or a lone 0 for a null item. I give those three values names so that the writer doesn't carry bare numbers. Keeping the layout identical matters because saved state may already hold a parcel written by the present code, and that parcel still has to be readable.

Once the writer spells the layout out, I don't want the reader to depend on the platform's private idea of it. `createTypedArrayList` would read these parcels correctly, since the sequence is the same, but then the two halves of one format would live in different places. So the Parcel constructor gets a matching `readItems`. This half isn't a speed gain: the platform method already sizes its list from the count, and mine does the same. It is there so that writer and reader can be checked against each other in one file.

A mixed list shows that the content doesn't move. For an offer A, a null and an offer B, today's parcel holds the name, then 3, then 1 and A's content, then 0, then 1 and B's content. The new writer produces the same sequence, and the new reader turns it back into a three-element list with null in the middle. A null list still gives -1 and comes back as null. An empty list gives 0 and comes back as an empty list, so the two stay distinguishable. The result is still a growable `ArrayList`, so a receiver that adds to it is unaffected.

One detail is easy to get wrong. `writeToParcel` receives `flags`, and it is tempting to pass them on to each item. The single-argument `writeTypedList` passes 0 to the items, whatever the outer call was given. If `OfferItem` reacts to flags at all, forwarding them would alter its behaviour, so I keep 0 and say why in a comment. Forwarding may be worth considering some day, but it is a separate question from speed.

Iterating does alter one failure. If another thread changes the list during a write, today's indexed loop may throw an index error or quietly write a shifted set of offers. An `ArrayList` or `LinkedList` iterator normally throws `ConcurrentModificationException` instead. Neither outcome is one that a caller can sensibly rely on, and a list being changed while it is parcelled is already a fault, so I accept the difference and add no locking.

The comments need attention as well. The one above the Parcel constructor credits `createTypedArrayList` with rebuilding the items, which stops being true, so it has to point to the new reader; `OfferItem.CREATOR` still does the rebuilding. The header's account of name first and list second still holds, and I extend it with the layout and the reason for the single pass, so that nobody swaps the loop back for the shorter platform call without knowing what is lost.

Tests should pin the format first. A parcel written with `writeString` and `writeTypedList` by hand should be read correctly through `CREATOR`, and a parcel written by this class should be readable with `readString` and `createTypedArrayList`. Each direction should cover a null list, an empty list and a list with a null in the middle. For the cost, a timing check would be brittle. A small `List` whose `get` throws but whose iterator and `size` work proves the point directly: it fails under the present write and passes once the offers come from the iterator.

@@ -2,13 +2,16 @@
  * Pairs a group name with the offers in that group. Instances are built either through the Builder
  * or through the no-argument constructor plus setters, and they pass between Android components as
  * a Parcelable. The Parcel holds the name first, then the list, and each item is written and
- * rebuilt through OfferItem's own Parcel code.
+ * rebuilt through OfferItem's own Parcel code. The list is laid out the way Parcel lays out a
+ * typed list, but it is written in one pass of its iterator, so the cost of a write follows the
+ * number of offers and not how fast the list answers get(index).
  */
 package sa.dalnevan.vm.model.offers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersGroupBundleObject implements Parcelable {
@@ -23,6 +26,15 @@
             return new OffersGroupBundleObject[size];
         }
     };
+    /**
+     * Written in place of the count when the list is null.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Written ahead of each slot of the list. Only a present item is followed by its content.
+     */
+    private static final int ITEM_ABSENT = 0;
+    private static final int ITEM_PRESENT = 1;
     private String groupName;
     private List<OfferItem> itemList;
 
@@ -38,12 +50,31 @@
     }
 
     /**
-     * Reads the name, then the list, matching writeToParcel. createTypedArrayList rebuilds each
-     * item through OfferItem.CREATOR.
+     * Reads the name, then the list, matching writeToParcel. readItems rebuilds each item through
+     * OfferItem.CREATOR.
      */
     protected OffersGroupBundleObject(Parcel in) {
         this.groupName = in.readString();
-        this.itemList = in.createTypedArrayList(OfferItem.CREATOR);
+        this.itemList = readItems(in);
+    }
+
+    /**
+     * Reverses writeItems. Gives null for a null list and keeps null items in their places.
+     */
+    private static List<OfferItem> readItems(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<OfferItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ITEM_ABSENT) {
+                items.add(null);
+            } else {
+                items.add(OfferItem.CREATOR.createFromParcel(in));
+            }
+        }
+        return items;
     }
 
     public static OffersGroupBundleObject.Builder newBuilder() {
@@ -74,7 +105,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.groupName);
-        dest.writeTypedList(this.itemList);
+        writeItems(dest, this.itemList);
+    }
+
+    /**
+     * Writes the count, then a marker and the content of each item. The items come from the
+     * iterator, so a linked list is walked once and not searched again for every index.
+     */
+    private static void writeItems(Parcel dest, List<OfferItem> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (OfferItem item : items) {
+            if (item == null) {
+                dest.writeInt(ITEM_ABSENT);
+            } else {
+                dest.writeInt(ITEM_PRESENT);
+                // 0 is what writeTypedList(List) passes, whatever flags writeToParcel was given.
+                item.writeToParcel(dest, 0);
+            }
+        }
     }
 
     public static final class Builder {
